The memory snapshot always works out "available" memory as MemFree + Buffers + Cached. That is the old rule of thumb, and newer kernels print their own, better estimate on a MemAvailable line. Today that line is ignored. On modern devices the task manager therefore shows available and used memory that can be noticeably off, because not all cached pages can actually be reclaimed. When the kernel provides MemAvailable, the snapshot should use it, and fall back to the old sum only on kernels that lack the line. Callers should also be able to tell which of the two estimates a snapshot holds.

At the moment `readMemoryInfo` walks /proc/meminfo line by line and picks out four keys: MemTotal, MemFree, Buffers and Cached. Each match runs the same two statements, a split on runs of spaces limited to three parts followed by `Integer.parseInt(datas[1])`. Once the loop ends, `availableMB` is set to `(free + buffers + cached) / 1024f`, and `usedMB`, `freeRate` and `usedRate` are all derived from that figure. Any line the loop does not recognise is skipped.

That heuristic dates from kernels that did not report a reclaimable-memory estimate. Newer kernels print a `MemAvailable:` line just after `MemFree:`. The kernel computes that value itself: it counts only the part of the page cache and slab it could actually reclaim, and it leaves out the low watermarks. The plain sum over-counts, because Cached includes shared memory and other pages the system cannot drop. So on a current device the task manager's "used" bar reads lower than the real figure. The data the file needs is already being read and then thrown away. The gap sits right in this class's single job and has nothing to do with the callers.

What I want is this: when `MemAvailable:` appears in the file, `availableMB` comes from it directly, and the sum of free, buffers and cached is used only when the line is missing. Nothing downstream needs to change. `usedMB` stays `totalMB - availableMB`, `freeRate` stays `availableMB / totalMB`, and `usedRate` stays `1 - freeRate`. Main, which scales `totalMB` and `usedMB` by 100 for a progress bar, keeps compiling and simply shows a more honest figure.

A missing line has to be told apart from a line that reads zero. A sentinel such as -1 in the int would work, but MemAvailable can legitimately be 0 kB on a starved device, and a separate boolean says what it means more plainly. So I keep an `available` int next to a `hasAvailable` flag, and the flag is set only when the prefix matches. I also want callers to be able to see which estimate they got, so the flag is stored on the instance as a new public boolean, `kernelEstimate`, next to `availableMB`. It is assigned in the same block as the other fields. That matters because the method promises that a failed read leaves the fields at their previous values. If parsing throws part way through, none of the assignments after the loop run, so the flag and `availableMB` never disagree.

While adding a fifth key, the copied split-and-parse pair becomes hard to justify. A fifth copy would make the loop longer and give every key one more chance to drift from the others. I am moving the pair into a private static helper, `parseKb(String line)`. It keeps exactly the same `split("[ ]+", 3)` and `Integer.parseInt(datas[1])`, so every key is parsed the same way it is today. The explanatory comment about the split result ("MemTotal:", "61520", "kB") moves onto the helper, where it describes the code it sits above. The `String[] datas = null;` local is no longer needed in the loop.

I am also turning the separate `if` statements into an `if`/`else if` chain. The prefixes are mutually exclusive, so at most one branch could ever match a line, and the chain states that fact. The `SwapCached:` remark stays with the `Cached:` branch, because `startsWith("Cached:")` still does not match that line. The new `MemAvailable:` prefix does not collide with `MemFree:` or `MemTotal:`, since all three differ after "Mem".

I thought about dropping the fallback and relying on MemAvailable alone. That would leave `availableMB` at zero on older kernels, which the sample in the comment block still represents. Main would then show the whole of memory as used, and the existing test's requirement that `availableMB > 0` would fail on such a system. The fallback stays, with its worked example from the sample, now marked as the older-kernel path. I also considered taking the smaller of the two estimates. That would blend a kernel figure with a heuristic the kernel has replaced, and the result would be harder to explain than either one alone.

Several comments have to change so they stay true. The class javadoc should say that available memory comes from MemAvailable when present. The method javadoc should say the same about which source is used. The one-line note above the loop ("buffers and cached count as available memory") becomes false once MemAvailable exists, so it should say the sum applies only without that line. The long sample block at the top has no MemAvailable entry, so I am adding a short lead-in noting that the sample comes from an older kernel and that newer ones print MemAvailable right after MemFree. I am leaving the sample itself alone, because the fallback arithmetic refers to it.

Here is an example with the sample in the comment: MemTotal 61520, MemFree 9696, Buffers 288, Cached 24780, and no MemAvailable line. Today `availableMB` is (9696 + 288 + 24780) / 1024 ≈ 33.9 and `totalMB` ≈ 60.1, so `usedMB` ≈ 26.1. After the change `hasAvailable` stays false, the fallback runs, and every figure is the same. `kernelEstimate` is false.

Now take the same file with an extra line, `MemAvailable:      30000 kB`. Today that line is skipped and the result is still 33.9 MB available. After the change `availableMB` is 30000 / 1024 ≈ 29.3, `usedMB` ≈ 60.1 − 29.3 = 30.8, `freeRate` ≈ 0.488, and `kernelEstimate` is true. Buffers and Cached are still parsed in that case but go unused. That costs nothing, and it keeps the loop independent of the order in which the lines appear.

Some edge cases stay as they are. A MemAvailable value that does not parse throws inside the try, just as a bad MemTotal would, and the previous snapshot is kept. If MemTotal is missing, total stays 0 and the rates come out NaN or Infinity, as the existing comment says. This change does not touch that path. The reader is still closed only on the success path, exactly as before.

The existing test compares `totalMB` with MemTotal from the file and checks the used + available and rate invariants. All of that still holds on both paths, because used and the rates are derived from whichever available figure was chosen. A sharper test would read the file itself. If it finds a MemAvailable line, it should expect `availableMB` to equal that value / 1024 within a small tolerance and `kernelEstimate` to be true. Otherwise it should expect the free + buffers + cached sum and `kernelEstimate` false. That would pin down the selection rule on whatever kernel the test runs on.

@@ -5,7 +5,8 @@
 
 /**
  * Snapshot of system memory read from /proc/meminfo. One shared instance is overwritten on every
- * read.
+ * read. Available memory is the kernel's own MemAvailable estimate when the kernel prints it, and
+ * MemFree + Buffers + Cached on older kernels that do not.
  */
 public class MemoryInfo {
 
@@ -17,10 +18,22 @@
   
   public float totalMB;
   
+  /**
+   * Memory that can be handed to new work without swapping, in MB. Taken from MemAvailable when
+   * present, otherwise the sum of MemFree, Buffers and Cached.
+   */
   public float availableMB;
+  
+  /**
+   * True when {@link #availableMB} comes from the kernel's MemAvailable line, false when it is the
+   * free + buffers + cached fallback.
+   */
+  public boolean kernelEstimate;
   
   private static MemoryInfo instance;
   
+  // Sample from an older kernel. Newer kernels also print a MemAvailable: line right after
+  // MemFree:, which is preferred when present.
   //MemTotal:          61520 kB
   //MemFree:            9696 kB
       //Buffers:             288 kB
@@ -59,8 +72,10 @@
   }
   
   /**
-   * Re-reads the file on each call and returns the shared instance. If reading or parsing fails,
-   * the fields keep their previous values, or stay zero on the first call.
+   * Re-reads the file on each call and returns the shared instance. Uses MemAvailable for the
+   * available figure when the file contains it, and falls back to MemFree + Buffers + Cached
+   * otherwise. If reading or parsing fails, the fields keep their previous values, or stay zero on
+   * the first call.
    */
   public static final MemoryInfo readMemoryInfo() {
     if (instance == null) {
@@ -75,35 +90,39 @@
                 int free = 0;
                 int buffers = 0;
                 int cached = 0;
+                int available = 0;
+                boolean hasAvailable = false;
                 
-                // buffers and cached count as available memory
+                // MemAvailable is used when present; without it, free, buffers and cached
+                // count as available memory
                 while(line != null) {
-                  String[] datas = null;
                   if (line.startsWith("MemTotal:")) {
-                    // Splitting "MemTotal:   61520 kB" on runs of spaces gives ["MemTotal:",
-                    // "61520", "kB"], so index 1 is the number in kB.
-                    datas = line.split("[ ]+", 3);
-                    total = Integer.parseInt(datas[1]);
-                  }
-                  if (line.startsWith("MemFree:")) {
-                    datas = line.split("[ ]+", 3);
-                    free = Integer.parseInt(datas[1]);
-                  }
-                  if (line.startsWith("Buffers:")) {
-                    datas = line.split("[ ]+", 3);
-                    buffers = Integer.parseInt(datas[1]);
-                  }
-                  // The check is on the "Cached:" prefix, so "SwapCached:" lines do not match.
-                  if (line.startsWith("Cached:")) {
-                    datas = line.split("[ ]+", 3);
-                    cached = Integer.parseInt(datas[1]);
+                    total = parseKb(line);
+                  } else if (line.startsWith("MemFree:")) {
+                    free = parseKb(line);
+                  } else if (line.startsWith("MemAvailable:")) {
+                    available = parseKb(line);
+                    hasAvailable = true;
+                  } else if (line.startsWith("Buffers:")) {
+                    buffers = parseKb(line);
+                  } else if (line.startsWith("Cached:")) {
+                    // The check is on the "Cached:" prefix, so "SwapCached:" lines do not match.
+                    cached = parseKb(line);
                   }
                   line = bufReader.readLine();
                 }
                 instance.totalMB = total / 1024f;
-                // Free, buffers and cached together count as available. With the sample above:
-                // (9696 + 288 + 24780) / 1024 ≈ 33.9 MB out of 61520 / 1024 ≈ 60.1 MB total.
-                instance.availableMB = (free + buffers + cached) / 1024f;
+                if (hasAvailable) {
+                  // The kernel's own estimate already leaves out caches it cannot reclaim, so it
+                  // is used as-is.
+                  instance.availableMB = available / 1024f;
+                } else {
+                  // Older kernels: free, buffers and cached together count as available. With the
+                  // sample above: (9696 + 288 + 24780) / 1024 ≈ 33.9 MB out of 61520 / 1024
+                  // ≈ 60.1 MB total.
+                  instance.availableMB = (free + buffers + cached) / 1024f;
+                }
+                instance.kernelEstimate = hasAvailable;
                 instance.usedMB = instance.totalMB - instance.availableMB;
                 // If MemTotal was never found, total is 0 and the float division gives NaN or
                 // Infinity rather than throwing.
@@ -116,4 +135,13 @@
     }
                 return instance;
   }
+  
+  /**
+   * Returns the number on a /proc/meminfo line, in kB. Splitting "MemTotal:   61520 kB" on runs of
+   * spaces gives ["MemTotal:", "61520", "kB"], so index 1 is the number in kB.
+   */
+  private static int parseKb(String line) {
+    String[] datas = line.split("[ ]+", 3);
+    return Integer.parseInt(datas[1]);
+  }
 }
